The helper class that opens screens and places phone calls repeats the same work in several places. Two methods each build the intent that opens the content screen, with the same category string and the same "frame" and "par" extras. The two call-confirmation dialogs each start the call and report the number to the server with the same lines. The text overload of the browse count repeats the 9999 cap. If a later fix touches one copy, the others will quietly drift apart. Each of these should be written once. Callers must see no change in intents, dialogs, requests or counts.

Today `startContentActivity(Context, Class<?>, String[])` and `startViewPageActivity` each create an `Intent` for `ContentActivity` by hand. Each adds the category "android.intent.category.BAIDUNAVISDK_DEMO", puts the class name under "frame" and puts a string array under "par". The only real differences come after that. The content variant adds `FLAG_ACTIVITY_NEW_TASK`. The view-pager variant adds "selectIndex" and the "list" array list and leaves the flags alone. The category string is the kind of literal that is easy to mistype in one copy, and nothing ties the copies together.

The two `callPhone` overloads repeat the same thing in a different way. Their dialogs differ: one is a `CustomAlertDialog` with the call on the OK button, the other a platform `AlertDialog` with the call on the negative button. The action they confirm is identical, though. Each builds an `ACTION_CALL` intent on "tel:" plus the number, starts it, and fires `HttpHelper.lazyCall("CallPhone/Call?phone=" + phone, null)`. Only the first copy carries the comment about the missing callback and the CALL_PHONE permission. That is the kind of drift I want to stop.

My plan is one private builder for the content intent and one private method that places and reports a call. The builder takes the context, the fragment class and the par array, sets the category and the two extras, and returns the intent without starting it. Each public method then adds only what is its own. The content variant adds the new-task flag and starts the intent. The view-pager variant passes `FragmentViewPagerExample.class` with a one-element array holding an empty string, adds "selectIndex" and "list", and starts it. The existing comments about the new-task flag stay true, because the flag is still added only in the content variant.

I considered letting `startViewPageActivity` call `startContentActivity` directly. It cannot, because that method starts the intent at once and adds the flag, and the view pager needs extra extras and no flag. A builder that returns the intent is the shape that fits both.

For the calls, both anonymous listeners call the new static method and then dismiss their own dialog, as they do now. `context` and `phone` are already final parameters, so the inner classes can pass them on. The comment about the callback and the permission moves onto the new method, so it now describes both paths. The button colouring also repeats, but `CustomAlertDialog.getButton` is a different type from the platform dialog's, and a shared helper for it would have to assume what that class returns. I leave the colouring as it is.

The text overload of `getBrowseNum` repeats `Math.min(…, 9999)`. It can parse with `Integer.valueOf` as now and hand the result to the int overload. Overload resolution unboxes the `Integer` to the int version, since no String match applies. A null or non-numeric string still throws `NumberFormatException` from `Integer.valueOf` before the cap is reached, so that comment stays, with a note that the cap is shared. For example, "12345" gives "9999" under both versions, and "42" gives "42".

Behaviour has to stay exactly the same. A call to `startContentActivity(context, FragmentWarehouse.class)` must still yield an intent with that class name under "frame", a par array of one empty string, the same category and the new-task flag. `startViewPageActivity(context, 2, list)` must still carry "selectIndex" 2 and the list, and must not carry the new-task flag. Confirming a call to "13812345678" must still start `ACTION_CALL` on "tel:13812345678", then request "CallPhone/Call?phone=13812345678", then dismiss the dialog, in that order.

A test should check the extras and flags of both started intents by capturing them from a mocked context. It should also check that both dialog paths issue the same call intent and the same lazy request. For the counts, it should pin "9999", "42" and the exception for null. Callers go through public signatures that stay unchanged, so the screens that open pages, show browse counts or offer calls need nothing else.

@@ -59,10 +59,8 @@
 	{
 		// Always shows FragmentViewPagerExample with the start page and list as extras; no
 		// FLAG_ACTIVITY_NEW_TASK is added, so the context should be an activity.
-		Intent intent = new Intent(context, ContentActivity.class);
-		intent.addCategory("android.intent.category.BAIDUNAVISDK_DEMO");
-		intent.putExtra("frame", FragmentViewPagerExample.class.getName());
-		intent.putExtra("par", new String[] { "" });
+		Intent intent = createContentIntent(context,
+				FragmentViewPagerExample.class, new String[] { "" });
 		intent.putExtra("selectIndex", selectIndex);
 		intent.putStringArrayListExtra("list", list);
 		context.startActivity(intent);
@@ -98,13 +96,24 @@
 	public static void startContentActivity(Context context, Class<?> cla,
 			String[] par)
 	{
+		Intent intent = createContentIntent(context, cla, par);
+		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens ContentActivity on the given fragment class with the "par"
+	 * extra; callers add their own flags and extras before starting it.
+	 */
+	private static Intent createContentIntent(Context context, Class<?> cla,
+			String[] par)
+	{
 		Intent intent = new Intent(context, ContentActivity.class);
 		intent.addCategory("android.intent.category.BAIDUNAVISDK_DEMO");
 		intent.putExtra("frame", cla.getName());
 		intent.putExtra("par", par);
-		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -219,13 +228,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 用intent启动拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phone));
-				context.startActivity(intent);
-				// The number is reported to the server with no callback; ACTION_CALL needs the
-				// CALL_PHONE permission.
-				HttpHelper.lazyCall("CallPhone/Call?phone=" + phone, null);
+				placeCall(context, phone);
 				alertDialog.dismiss();
 			}
 		}).setCancleButton("返回", new View.OnClickListener() {
@@ -261,12 +264,7 @@
 				.setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// 用intent启动拨打电话
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phone));
-						context.startActivity(intent);
-						HttpHelper.lazyCall("CallPhone/Call?phone=" + phone,
-								null);
+						placeCall(context, phone);
 						dialog.dismiss();
 					}
 				})
@@ -287,6 +285,18 @@
 		}
 	}
 
+	/**
+	 * Places the call and reports the number to the server with no callback; ACTION_CALL needs
+	 * the CALL_PHONE permission.
+	 */
+	private static void placeCall(Context context, String phone)
+	{
+		// 用intent启动拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+		HttpHelper.lazyCall("CallPhone/Call?phone=" + phone, null);
+	}
+
 	public static String getBrowseNum(int num)
 	{
 		// Caps at 9999; negative values pass through.
@@ -294,8 +304,9 @@
 	}
 	public static String getBrowseNum(String num)
 	{
-		// Integer.valueOf throws NumberFormatException on null or non-numeric text.
-		return String.valueOf(Math.min(Integer.valueOf(num), 9999));
+		// Integer.valueOf throws NumberFormatException on null or non-numeric text; the cap is the
+		// one applied to numbers.
+		return getBrowseNum(Integer.valueOf(num));
 	}
 	
 }
